The contacts list adapter has grown copies of the same logic. Each constructor repeats the body of the matching updateAdapterList overload. The group row builds two identical click handlers, one for the picture and one for the expand icon. The group row also writes the selection-mode test twice, once negated. Child rows pick their layout through a nested if/else with two identical branches, and end with an empty if/else that does nothing. I want this collapsed so each rule is written once, with no visible change to how rows look or behave.

The adapter has two constructors and two updateAdapterList overloads, and they pair up exactly. The plain constructor stores parents and childern as the originals. It shows shallow copies through setParentItems and a new ArrayList for childtems, then sets feedBeck to -1. The two-argument updateAdapterList does the same four assignments, only with different spacing around the equals signs. The feedback constructor assigns parentItems, childtems, feedback_Image and feedback_Note directly and sets feedBeck to 1. The four-argument updateAdapterList does those four assignments and nothing else. This duplication is risky because the copying rule of plain mode matters. Filtering depends on the originals staying untouched while the shown lists get swapped. If someone later changes how the copies are made in one place and not the other, the first load and a reload would behave differently.

The simplest fix the code already suggests is to let each constructor call its matching updateAdapterList and then set feedBeck. The two-argument update method already says in its comment that it reloads with the same copying as the first constructor and leaves feedBeck alone. That is exactly the split I need: the data loading lives in the update method, and the mode flag stays in the constructor. I considered adding private loader methods that both the constructor and the update method would call. That only adds another layer for four lines of assignments. Calling a public method from a constructor can surprise a subclass that overrides it. This adapter is probably never subclassed, so I prefer the direct delegation. The constructor comments still hold. The plain one still ends up with shallow copies, and the feedback one still leaves the originals null, because the four-argument update never touches them.

In getChildView, the choice of row layout is a nested if/else. When feedBeck is -1, it checks whether MB_Contacts.getUtilizzo() equals MB_Contacts.GRUPPI and returns setViewPerGruppi if so, otherwise setViewPerContacts. When feedBeck is not -1 it returns setViewPerContacts. Two of the three leaves are the same call. The rule the comment above states is one condition: plain mode in GRUPPI shows only the note, and everything else shows the contact detail row. So I turn it into a single test, feedBeck == -1 && MB_Contacts.getUtilizzo() == MB_Contacts.GRUPPI. That returns setViewPerGruppi, and a single fallthrough returns setViewPerContacts. The short-circuit keeps the old order of evaluation, so getUtilizzo is still only consulted in plain mode. The comment already matches the new shape and stays as it is.

Two example calls show the outcome is unchanged. Take group 2, child 0, with feedBeck -1 and the mode set to GRUPPI. Today the outer branch is taken and the inner test is true, so setViewPerGruppi runs. With the combined condition both halves are true, and setViewPerGruppi runs again. Now take the same position with feedBeck 1 and the mode GRUPPI. Today the outer test fails and the else returns setViewPerContacts. With the new condition the first half is false, the if is skipped, and setViewPerContacts runs. A plain-mode call in any mode other than GRUPPI also reaches setViewPerContacts on both versions.

At the end of setViewPerContacts there is an if whose condition checks feedBeck == 1 or two values of getUtilizzo(). Both its branch and its else branch are empty. It has no effect apart from evaluating getUtilizzo, which is probably a plain static getter with no side effects. It reads as if something was meant to depend on the mode there, and that misleads the next reader. It goes, with the two blank lines that trail it, and the method still returns v right after the call button's listener is set up.

While in setViewPerContacts I notice that the call button's listener reads child.get(childPosition) when the click happens, not when the row is built. child is a field that every getChildView overwrites. Capturing the contact in a local at build time would change which contact a tap dials once other rows have been drawn since. That is a behaviour question, not a simplification, so I leave the listener exactly as it reads now.

getGroupView holds the largest duplicate. Outside the two selection modes it inflates contact_layout. It attaches an anonymous OnClickListener to imageViewFBCont that looks up R.id.listViewContatti on the activity and collapses or expands groupPosition depending on the captured isExpanded. If the layout has imgExpandFeedback, it then attaches a second anonymous listener with the same body. Both listeners only use the captured groupPosition and isExpanded plus the activity field, and never the view passed to onClick. So one listener instance can serve both views.

I move that body into a private method that takes groupPosition and isExpanded and returns the listener. getGroupView builds it once per row and hands the same instance to the picture and, when it exists, to the expand icon. The comment "Toggles according to isExpanded as it was when this row was built" moves onto the new method's doc, so the snapshot semantics are still written down. I also drop the redundant isExpanded == true in favour of plain isExpanded, which means the same for a primitive boolean. The null check on imgExpandFeedback and its comment stay, because the layout may still lack that view. The missing null check on lVContact inside the click handler stays as it was, since adding one would change behaviour and is not what this work is about.

The same method tests the selection mode twice. The first time it is written as getUtilizzo() != CONTATTI_SELEZIONE && getUtilizzo() != CONTATTI_SELEZIONE_BEAN, to choose the layout. The second time it is the positive form, getUtilizzo() == CONTATTI_SELEZIONE || getUtilizzo() == CONTATTI_SELEZIONE_BEAN, to decide whether to wire the checkbox. By De Morgan these are exact negations of each other, so a local boolean computed once at the top can drive both. The layout choice becomes !selectionMode and the checkbox block becomes selectionMode. getUtilizzo is read during one call on the UI thread, so computing it once cannot split the two decisions. If anything, it guarantees the checkbox block only runs when the checkbox layout was inflated.

The nickname block has the same smell on a smaller scale. currentConact is already fetched from getParentItems().get(groupPosition) two lines earlier. The if/else then fetches the same element three more times, and its branches differ only by the "~ " prefix. I compute the text once from currentConact with a conditional expression and pass it through the same CheckedTextView cast. The existing comment explains that cast, so it stays. The text for a hidden contact named "Anna" is still "~ Anna", and for a visible one it is still "Anna".

Everything callers use keeps its shape. MB_Contacts constructs the adapter with four lists, calls setInflater, updateAdapterList with four lists, getFilter, notifyDataSetChanged, getPosizioneSelezionata and getParentItems. None of those signatures or results change. feedBeck stays public and keeps its values -1 and 1. The filter, the checkbox mirroring into the originals, the feedback image overlay and the long-click context menu are all outside the regions I touch.

The edge cases are the ones the duplicated code already handled. A layout without imgExpandFeedback still gets only the picture listener. In feedback mode the later block re-finds imageViewFBCont and replaces its drawable, but setImageDrawable does not touch the click listener, so sharing the listener has no effect there. A plain-mode adapter in GRUPPI still shows the note-only child row, and a feedback adapter never does, whatever the static mode.

A test should pin down a few things. The plain constructor should leave getParentItemsOriginal identical to the passed list while getParentItems is an equal but distinct copy. The feedback constructor should leave the originals null and feedBeck at 1. getChildView should select the GRUPPI layout only for feedBeck -1 with the GRUPPI mode. Tapping either the picture or the expand icon on a collapsed row should expand that group, and on an expanded row should collapse it. The checkbox should only be wired in the two selection modes.

@@ -83,10 +83,7 @@
      */
     public   ContactsAdapter(ArrayList<Contact> parents,ArrayList<Object> childern)
     {
-        this.parentItemsOriginal=parents;
-        this.childItemsOriginal=childern;
-        this.setParentItems(new ArrayList<Contact>(this.getParentItemsOriginal()));
-        this.childtems=new ArrayList<Object>(this.childItemsOriginal);
+        updateAdapterList(parents, childern);
         this.feedBeck=-1;
     }
 
@@ -96,10 +93,7 @@
      */
     public   ContactsAdapter(ArrayList<Contact> parents,ArrayList<Object> childern, ArrayList<Integer> feed, ArrayList<String> note)
     {
-        this.parentItems= parents;
-        this.childtems=childern;
-        this.feedback_Image=feed;
-        this.feedback_Note=note;
+        updateAdapterList(parents, childern, feed, note);
         this.feedBeck=1;
 
     }
@@ -166,24 +160,12 @@
 
         // Plain mode in MB_Contacts.GRUPPI shows only the note. Every other plain mode, and all of
         // feedback mode, shows the contact detail row.
-        if (feedBeck == -1) {
-
-            if (MB_Contacts.getUtilizzo() == MB_Contacts.GRUPPI) {
-
-                return setViewPerGruppi(groupPosition, childPosition, isLastChild, convertView, parent);
-
-            } else {
-
-                return setViewPerContacts(groupPosition, childPosition, isLastChild, convertView, parent);
-            }
-
-
-        } else {
-
-
-            return setViewPerContacts(groupPosition, childPosition, isLastChild, convertView, parent);
-
-        }
+        if (feedBeck == -1 && MB_Contacts.getUtilizzo() == MB_Contacts.GRUPPI) {
+
+            return setViewPerGruppi(groupPosition, childPosition, isLastChild, convertView, parent);
+        }
+
+        return setViewPerContacts(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
 
@@ -274,14 +256,6 @@
         });
 
 
-        if (feedBeck == 1 || MB_Contacts.getUtilizzo() == MB_Contacts.GRUPPI || MB_Contacts.getUtilizzo() == MB_Contacts.CONTATTI) {
-
-
-        } else {
-
-        }
-
-
         return v;
     }
 
@@ -298,46 +272,24 @@
 
 
         View v;
-        if (MB_Contacts.getUtilizzo() != MB_Contacts.CONTATTI_SELEZIONE && MB_Contacts.getUtilizzo() != MB_Contacts.CONTATTI_SELEZIONE_BEAN) {
+        // The two selection modes use the checkbox layout instead of the expandable one.
+        boolean selectionMode = MB_Contacts.getUtilizzo() == MB_Contacts.CONTATTI_SELEZIONE || MB_Contacts.getUtilizzo() == MB_Contacts.CONTATTI_SELEZIONE_BEAN;
+
+        if (!selectionMode) {
 
             v = inflater.inflate(R.layout.contact_layout, null);
 
+            // The picture and the expand icon share one toggle listener.
+            View.OnClickListener toggleGroup = createGroupToggleListener(groupPosition, isExpanded);
+
             ImageView imgFb = (ImageView) v.findViewById(R.id.imageViewFBCont);
-            imgFb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-
-                    ExpandableListView lVContact = (ExpandableListView) activity.findViewById(R.id.listViewContatti);
-
-                    // Toggles according to isExpanded as it was when this row was built.
-                    if (isExpanded == true) {
-                        lVContact.collapseGroup(groupPosition);
-                    } else {
-                        lVContact.expandGroup(groupPosition);
-                    }
-                }
-            });
+            imgFb.setOnClickListener(toggleGroup);
 
             ImageView imgExpandFeedback = (ImageView) v.findViewById(R.id.imgExpandFeedback);
 
             // The layout may lack imgExpandFeedback, hence the null check.
             if (imgExpandFeedback != null) {
-                imgExpandFeedback.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        ExpandableListView lVContact = (ExpandableListView) activity.findViewById(R.id.listViewContatti);
-
-                        if (isExpanded == true) {
-                            lVContact.collapseGroup(groupPosition);
-                        } else {
-                            lVContact.expandGroup(groupPosition);
-                        }
-                    }
-                });
+                imgExpandFeedback.setOnClickListener(toggleGroup);
             }
 
         } else {
@@ -352,13 +304,10 @@
 
         // Hidden contacts get a "~ " prefix. tvContactName is cast to CheckedTextView, so every
         // group layout must use one there.
-        if (getParentItems().get(groupPosition).isHide()) {
-            ((CheckedTextView) textViewNickName).setText("~ " + getParentItems().get(groupPosition).getName());
-        } else {
-            ((CheckedTextView) textViewNickName).setText(getParentItems().get(groupPosition).getName());
-        }
-
-        if (MB_Contacts.getUtilizzo() == MB_Contacts.CONTATTI_SELEZIONE || MB_Contacts.getUtilizzo() == MB_Contacts.CONTATTI_SELEZIONE_BEAN) {
+        String nickName = currentConact.isHide() ? "~ " + currentConact.getName() : currentConact.getName();
+        ((CheckedTextView) textViewNickName).setText(nickName);
+
+        if (selectionMode) {
 
             CheckBox cbSelContact = (CheckBox) v.findViewById(R.id.checkBox1);
             // The checked state is restored before the listener is attached, so restoring it does
@@ -419,6 +368,27 @@
         return v;
     }
 
+    /**
+     * Listener shared by the picture and the expand icon of a group row. It toggles the group
+     * according to isExpanded as it was when the row was built.
+     */
+    private View.OnClickListener createGroupToggleListener(final int groupPosition, final boolean isExpanded) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                ExpandableListView lVContact = (ExpandableListView) activity.findViewById(R.id.listViewContatti);
+
+                if (isExpanded) {
+                    lVContact.collapseGroup(groupPosition);
+                } else {
+                    lVContact.expandGroup(groupPosition);
+                }
+            }
+        };
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
